In the viewpoint list, nothing tells a reader which items they have already opened. After coming back from a detail screen, the row looks exactly as it did before the tap, so in a long list people reopen the same points or lose their place. Rows whose point has been opened should have a visibly fainter title and summary, from the moment of the tap and whenever that point scrolls back into view. Points not yet opened must look as they do now. Remembering this until the app process ends is enough; nothing needs saving to disk.

Binding a row today writes the title, the summary and the topic name from the bean and moves on to the divider. Nothing in that step depends on whether the user has been to the point before. The row's click listener opens the detail screen with the point's id and title, reports the click to tracking, and finishes. The only record that the user opened the point goes to analytics, so the list itself has nothing to draw from.

The visible result is easy to trace. Take a point whose id is "1024". It binds with its title and summary at the opacity the layout gives them; the user taps the row, reads the detail and comes back, and the title and summary are still at that same opacity. A neighbour with id "1025" that was never touched looks no different. With the new behaviour and a layout opacity of 1, the tap leaves "1024" at 0.5 for both texts while "1025" stays at 1.

The main question is where the memory lives. A flag on the holder is wrong, because holders are recycled: the holder that showed "1024" soon shows something else, and "1024" comes back in another holder. A flag on the bean would survive scrolling, but probably not a refresh that parses a fresh list, and it would mean widening the model for a display concern. A set of ids shared by all holders has neither problem, so I keep a static one beside the view fields.

A static set that only grows is a slow leak in a process that may live for days, so I bound it. A LinkedHashMap in access order with removeEldestEntry overridden, wrapped by Collections.newSetFromMap, gives that with the standard library alone. The limit is 500: opening a 501st distinct point forgets the one opened longest ago. Access order matters because adding an id that is already there goes through put and moves it to the newest end, so a point the user keeps returning to is not dropped early. Looking an id up during a bind uses containsKey, which does not reorder anything, so scrolling has no effect on what is kept.

Persisting the ids would be the more ambitious version. It would bring a storage format, cleanup and perhaps a question of whose history it is when accounts change. The need here is to keep one's place within a session, and process lifetime covers that. I say so in the comments so that nobody expects the dimming to survive a restart.

For the look I use the opacity of the two text views instead of a grey text colour. A colour would need a resource that I would have to add elsewhere or hard-code, and it might clash with whatever theme the layout uses. Opacity works over any colour. I dim only the title and the summary, because those are what the user scans to recognise a point; the topic, planner and count stay at full strength and do not look disabled. I leave the opacity of the row view itself alone, since RecyclerView's default item animator fades that view and the two would interfere.

Unopened rows must look as they do now, and I do not want to assume the layout uses full opacity. The constructor therefore records the opacity each of the two views has right after inflation, and the dimming multiplies it. If the summary were laid out at 0.8, an unopened row would keep 0.8 and an opened one would get 0.4. This does mean both views have to exist in the layout when the holder is built. The holder is created with a single layout, lcs_quotation_item_product_point, so that is one quick check.

Recycling is the classic trap here, and the divider comment just below the bind lines already describes it. The bind has to set the opacity in both cases, not only when the point was opened; otherwise a holder that last showed a dimmed "1024" would show an unopened "1025" dimmed as well. So the bind always passes the current answer to one method that sets both views, and that method is the only place that touches their opacity.

The tap needs its own update, because returning from another screen does not by itself rebind the row. The listener marks the point right after the navigator call and dims the holder it belongs to, then reports the click as before. The navigator arguments do not change. Only this listener marks anything: the topic and planner listeners lead to other screens, and visiting a planner's page does not mean the point was read.

Ids need a little care. Without a guard, every point lacking an id would share one key, and opening one would dim them all. I turn the id into a string through a small helper that gives an empty string for null, and marking returns early on an empty key. Since an empty key is never stored, such a point always binds as unopened. Reading the id through an Object reference also keeps the helper independent of how the bean types it.

Two limits are acceptable. If the same point is showing in two rows at once, only the tapped one dims immediately and the other follows on its next bind. The set is also unsynchronised, which is fine because binds and clicks both run on the main thread; the field comment records that. The intermediary that creates the holder and calls rendView with the bean needs no change, since the constructor and that method keep their signatures.

A test should bind a holder to one point, click the row, and check that both texts have half their inflated opacity. It should then bind the same holder to an unopened point and expect the inflated values back, and bind a second holder to the first point and expect it dimmed. A point with a null id should stay undimmed after a click. Opening 501 distinct ids should leave the first undimmed and the second still dimmed. Because the set is static, each of these cases needs ids of its own, and the eviction case should run where its entries cannot push out another case's.

@@ -4,7 +4,8 @@
  * divider visibility, formatted read count, publish time, and the planner's avatar, name and
  * company. It also reassigns three click listeners, for the topic package, the planner block and
  * the whole row. Each opens a detail screen through the QuotationHelper navigator and then reports
- * the click to Sensors tracking.
+ * the click to Sensors tracking. Opening the whole row also remembers the point until the process
+ * ends, and the title and summary of a remembered point are drawn dimmed.
  */
 package com.sina.lcs.aquote.home.intermediary;
 
@@ -28,10 +29,37 @@
 import com.pelrezo.framework.util.DateUtils;
 import com.pelrezo.framework.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 观点
  */
 public class StockPointViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Share of their normal opacity that the title and summary of an opened point keep.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Number of opened points remembered before the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_POINTS = 500;
+
+    /**
+     * Ids of the points opened since the process started. Shared by all holders, because a point
+     * can come back in a different holder after scrolling. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_POINTS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_POINTS;
+                }
+            });
+
     TextView tvTitle;
     TextView tvContent;
     TextView tvPointBag;
@@ -48,6 +76,12 @@
      * click uses the clicked view's context instead.
      */
     private Context mContext;
+
+    /**
+     * Opacity the layout gives the title and summary, used as is for points not opened yet.
+     */
+    private final float titleAlpha;
+    private final float contentAlpha;
 
     public StockPointViewHolder(View itemView, Context context) {
         super(itemView);
@@ -62,6 +96,8 @@
         divider = itemView.findViewById(R.id.lp_div_view);
         imgAvatar = itemView.findViewById(R.id.lp_img_avatar);
         rlPlannerInfo = itemView.findViewById(R.id.lp_rl_planner_info);
+        titleAlpha = tvTitle.getAlpha();
+        contentAlpha = tvContent.getAlpha();
     }
 
     /**
@@ -75,6 +111,8 @@
         DataHelper.setText(tvTitle, data.getTitle());//观点标题
         DataHelper.setText(tvContent, data.getSummary());//观点内容
         DataHelper.setText(tvPointBag, data.getPkg_name());//观点主题
+        // Set on every bind, so a recycled holder does not keep the dimming of its last point.
+        showOpened(isOpened(data));
         // Both branches are needed because holders are recycled: only the bean at position 0 gets
         // hideIndexDivider from the intermediary, and a reused holder must show its divider again.
         if (data.hideIndexDivider) {
@@ -122,9 +160,44 @@
         //整体点击
         itemView.setOnClickListener(v -> {
             QuotationHelper.getInstance().getNavigator().turntoPointDetailActivity(v.getContext(), data.getV_id(), data.getTitle(), 1);
+            markOpened(data);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
     }
 
+    /**
+     * Remembers the point as opened and dims this row at once, since coming back from the detail
+     * screen does not bind the row again. A point without an id is not remembered.
+     */
+    private void markOpened(ProductPoint.DataBeanX.DataBean data) {
+        String key = openedKey(data);
+        if (key.isEmpty()) {
+            return;
+        }
+        OPENED_POINTS.add(key);
+        showOpened(true);
+    }
+
+    private static boolean isOpened(ProductPoint.DataBeanX.DataBean data) {
+        return OPENED_POINTS.contains(openedKey(data));
+    }
+
+    /**
+     * Dims the title and summary of an opened point, or restores the opacity from the layout.
+     */
+    private void showOpened(boolean opened) {
+        float factor = opened ? OPENED_ALPHA : 1f;
+        tvTitle.setAlpha(titleAlpha * factor);
+        tvContent.setAlpha(contentAlpha * factor);
+    }
+
+    /**
+     * Key of the point in OPENED_POINTS, empty when the point has no id.
+     */
+    private static String openedKey(ProductPoint.DataBeanX.DataBean data) {
+        Object id = data.getV_id();
+        return id == null ? "" : id.toString();
+    }
+
 }
